The top block throws away every row and inflates a fresh one for each entry every time it is bound. When the host screen rebinds often, for example on a refresh with the same or a similar list, this repeats layout inflation, view lookups and typeface loading for rows that could simply be updated. Rebinding should reuse the rows already on screen, inflate only the rows that are missing and drop the ones left over. The rows, their content, their order and what a tap opens must stay exactly as they are now.

Today `bindData` handles an empty or missing list by clearing the container and hiding the view. Otherwise it makes the view visible, calls `itemContainer.removeAllViews()`, and loops over the list. For every entry it inflates `R.layout.top_component_item_view` with a null root and looks up the title, tag icon, date and source views with `findViewById`. It then sets the title typeface from `BgTool.getCustomContentTypeFace`, fills the texts, starts a Glide load of the bean-level icon and attaches a click listener. So every bind, even one with the very same list, rebuilds the whole block from scratch.

The cause is that the row is never kept. Each row is a throwaway `View`, and nothing remembers its child views, so the only way to update a row is to build a new one. The typeface is also fetched once per row instead of once per bind, although every row gets the same one.

I don't want to switch to a list adapter. The block is deliberately built row by row inside a `LinearLayout`. It is usually a few items and sits inside a larger scrolling screen, so a nested recycling list would be more trouble than it saves. The smaller step that the code itself suggests is to keep the `LinearLayout` and make its children reusable. Each row gets a small holder that keeps the four child views and the row itself, stored as the row's tag. On bind I first trim any surplus rows from the end. Then, for each position, I either take the existing child's holder or inflate a new row and append it. Finally I fill the holder.

The ordering guarantees matter. After the trim, the container holds at most `count` children. Walking positions from 0 upward, any position below the child count reuses that child. The first position at or beyond it inflates a row and adds it at the end, which is exactly that position. So row `i` always shows entry `i`, the same as now. Only this class ever adds children to `itemContainer`, so every child carries a holder tag and the cast in the reuse path is safe.

Here is a worked example: bind a list of 3, then a list of 2. Today the first bind inflates 3 rows, and the second clears them and inflates 2 more, 5 inflations in total, with the container ending at 2 children. Under the new lines, the first bind inflates 3. The second bind removes 1 row from the end through `removeViews(2, 1)` and reuses rows 0 and 1 as they are, 3 inflations in total, and the container again ends at 2 children. Binding 2 and then 4 reuses the 2 existing rows and inflates 2 more, giving 4 children in order.

Anything tied to the previous data has to be replaced on every bind, because a reused row must not keep it. The click listener is the main one. The lambda captures the index and the list, so `setOnClickListener` is called again on each bind and replaces the old listener. A tap on row 1 after rebinding therefore hands index 1 and the new list to `onItemClick`, never the old list. The texts are all set unconditionally, so no stale title, date or source survives.

The icon load is safe on a reused `ImageView`. Glide's `into` clears any earlier request bound to that target before starting the new one. A slow load from the previous bind cannot land on the row after the new one, and the placeholder and error drawable still apply as before.

The typeface moves out of the loop: it is fetched once per bind and applied to each row's title. I still apply it on every bind instead of only when the row is created. A content font setting may probably change between binds, and that way a reused row picks up the current font just as a freshly inflated one does today. The local needs `android.graphics.Typeface` imported. `setTypeface` accepts a `Typeface`, so the value from `BgTool` fits it.

The empty path keeps calling `removeAllViews()` before hiding. Keeping hidden rows around for a later bind would save a few inflations, but it would change what the container holds while hidden, and nothing asks for that. A later non-empty bind after an empty one therefore inflates every row again, as it does now. The null-root inflation also stays as it is, so rows keep getting the container's default layout params, and the comment that explains this moves with the inflation.

What callers see does not change. `bindData(TopEntity)` keeps its signature. The `FrameLayout` still has the `LinearLayout` as its only child. For a non-empty list the container still holds exactly one row per entry, so a check that the first child of the view has a positive child count after binding a non-empty top entity still passes. The clicked index and list reach `ActivityUtils.startNewsDetailActivity` exactly as before.

The file header says each `bindData` call clears the rows and inflates one per entry. That becomes false, so I rewrite it to describe reuse, inflation of missing rows and dropping of surplus ones. The comment above the loop that explains clearing as the guard against piling up is replaced too. Trimming plus positional reuse is now what keeps a list of 3 at exactly 3 rows. Helper methods get short Chinese doc comments to match the existing ones.

A test should pin down reuse and correctness together. Bind 3 items, remember the row view at position 0, then bind 2 different items. Assert that the container has 2 children, that position 0 is the very same view instance, and that its title shows the new first item's title. Clicking row 1 should pass index 1 with the new list. Growing from 2 to 4 should keep the first two instances and append two rows. An empty bind should still leave the view `GONE` with no rows.

@@ -1,13 +1,15 @@
 /*
  * A vertical block of top items, built row by row in code rather than through a list adapter.
  * initView creates the LinearLayout that holds the rows and pads the view. Each bindData call
- * clears the rows and inflates one per entry, filling its title, tag icon, date and source. A
+ * reuses the rows already in the container, inflates only the ones still missing and drops any
+ * left over, then fills each row's title, tag icon, date and source. A
  * tapped row hands its index and the whole list to the detail screen. An empty or missing list
  * hides the whole view.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,25 @@
 public class TopComponentView extends FrameLayout {
     private Context context;
     private LinearLayout itemContainer;
+
+    /**
+     * 单行视图，作为行的 tag 保存以便复用
+     */
+    private static class RowHolder {
+        final View itemView;
+        final TextView titleTv;
+        final ImageView topTagIv;
+        final TextView dateTv;
+        final TextView sourceTv;
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+            titleTv = itemView.findViewById(R.id.tv_title);
+            topTagIv = itemView.findViewById(R.id.iv_top);
+            dateTv = itemView.findViewById(R.id.tv_date);
+            sourceTv = itemView.findViewById(R.id.tv_source);
+        }
+    }
 
     public TopComponentView(Context context) {
         this(context, null);
@@ -79,29 +100,57 @@
         // Restores visibility, since an earlier call may have hidden the view.
         setVisibility(VISIBLE);
         List arrayList = bean.getList();
-        // Clearing first keeps rows from piling up across binds, so a list of 3 always yields
-        // exactly 3 rows.
-        itemContainer.removeAllViews();
-        for (int i = 0; i < arrayList.size(); i++) {
-            // With a null root, the layout params on the row's root element are ignored, and
-            // addView gives the row the container's default params.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.top_component_item_view, null);
-            TextView titleTv = itemView.findViewById(R.id.tv_title);
-            ImageView topTagIv = itemView.findViewById(R.id.iv_top);
-            TextView dateTv = itemView.findViewById(R.id.tv_date);
-            TextView sourceTv = itemView.findViewById(R.id.tv_source);
+        int count = arrayList.size();
+        // Surplus rows from a longer earlier list are dropped and the rest reused in place, so a
+        // list of 3 always yields exactly 3 rows.
+        trimRows(count);
+        Typeface typeface = BgTool.getCustomContentTypeFace(getContext());
+        for (int i = 0; i < count; i++) {
+            RowHolder holder = obtainRow(i);
             NewItem item = (NewItem) arrayList.get(i);
-            titleTv.setTypeface(BgTool.getCustomContentTypeFace(getContext()));
-            titleTv.setText(item.getTitle());
-            // Every row loads the same bean-level icon, with icon_top shown while loading and on
-            // failure.
-            com.bumptech.glide.Glide.with(context).load(bean.getIcon()).placeholder(R.drawable.icon_top).error(R.drawable.icon_top).diskCacheStrategy(DiskCacheStrategy.ALL).into(topTagIv);
-            dateTv.setText(item.getCreated());
-            sourceTv.setText(item.getSource());
-            // A final copy of i for the lambda, so the third row passes 2.
-            final int index = i;
-            itemView.setOnClickListener(v -> {onItemClick(index, arrayList, v);});
-            itemContainer.addView(itemView);
+            // The third row passes 2.
+            bindRow(holder, bean, item, typeface, i, arrayList);
         }
     }
+
+    /**
+     * 去掉多余的行
+     */
+    private void trimRows(int count) {
+        int extra = itemContainer.getChildCount() - count;
+        if (extra > 0) {
+            itemContainer.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * 取得指定位置的行，没有则创建
+     */
+    private RowHolder obtainRow(int position) {
+        if (position < itemContainer.getChildCount()) {
+            return (RowHolder) itemContainer.getChildAt(position).getTag();
+        }
+        // With a null root, the layout params on the row's root element are ignored, and
+        // addView gives the row the container's default params.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.top_component_item_view, null);
+        RowHolder holder = new RowHolder(itemView);
+        itemView.setTag(holder);
+        itemContainer.addView(itemView);
+        return holder;
+    }
+
+    /**
+     * 填充单行数据
+     */
+    private void bindRow(RowHolder holder, TopEntity bean, NewItem item, Typeface typeface, int index, List arrayList) {
+        holder.titleTv.setTypeface(typeface);
+        holder.titleTv.setText(item.getTitle());
+        // Every row loads the same bean-level icon, with icon_top shown while loading and on
+        // failure. into() clears any earlier request on a reused row.
+        com.bumptech.glide.Glide.with(context).load(bean.getIcon()).placeholder(R.drawable.icon_top).error(R.drawable.icon_top).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.topTagIv);
+        holder.dateTv.setText(item.getCreated());
+        holder.sourceTv.setText(item.getSource());
+        // Replaced on every bind so a reused row never keeps an old index or list.
+        holder.itemView.setOnClickListener(v -> {onItemClick(index, arrayList, v);});
+    }
 }
